A student card tracks periods only as two unrelated numbers, a total and a remainder. Every place that uses a lesson, gives one back, or sells more periods has to do the arithmetic itself through the plain setters. Nothing stops the remainder from going negative, rising above the total, or being changed by a negative or non-numeric amount. The card should do its own period accounting: consume, refund and top up safely, and report how much is used and what share is left. It must also keep the existing fields and accessors exactly as they are, so that serialised cards do not change.

Right now the card holds `sumPeriod` and `remainPeriod` as two primitive doubles with plain getters and setters. The field comment says so directly: the class never relates the two, and setting `sumPeriod` to 10.0 leaves `remainPeriod` at whatever it was. So the arithmetic a card obviously implies has to live in every caller. That covers how many periods are used, whether there is enough left for a lesson, taking one lesson off, undoing a wrongly taken lesson, and adding a purchased top-up. Each caller writes something like `setRemainPeriod(getRemainPeriod() - amount)`, and nothing checks the result.

That is the weakness. Suppose a card has `sumPeriod` 10.0 and `remainPeriod` 2.5, and someone takes 3.0 off it that way. The remainder becomes -0.5 and the card silently shows a debt. A refund done by hand can push the remainder past the total. A top-up that raises only `sumPeriod` and forgets `remainPeriod`, or the other way round, leaves the two out of step. A NaN amount, for example from a failed parse upstream, poisons both numbers. None of this is prevented, because the class has no operation that means "consume" or "recharge". It only has "overwrite".

I want the card to own these operations. I will add three mutating methods. `deductPeriod` consumes from the remainder. `refundPeriod` gives a consumed amount back. `rechargePeriod` adds newly bought periods to both the total and the remainder. Next to them I will add read-only helpers: the used part (total minus remainder), the remaining share of the total, whether anything is left, and whether a given amount is still available. A small private check rejects negative, NaN and infinite amounts with an `IllegalArgumentException`. All three mutators run through it, so the rule lives in one place.

I am deliberately not changing the existing setters. `setSumPeriod` and `setRemainPeriod` still store exactly what they are given. This class is a data bean, and `AppStudentCardVO` keeps a `List<AppStudentCard>` that is set through `setCardList`. That list is very probably filled by mapping code or a serialiser that calls the setters in whatever order the fields arrive. If `setRemainPeriod` checked against `sumPeriod`, a payload that delivers the remainder before the total would fail or be clamped wrongly. So the plain accessors stay unchecked, and the checked behaviour lives only in the new, intention-named methods. I will add a short Javadoc to both setters saying this, so nobody mistakes them for the safe path.

For the same reason I am careful with names. A method called `getUsedPeriod()` or `isExhausted()` looks like a bean property. A reflection-based JSON serialiser that works on getters would probably start emitting `usedPeriod` or `exhausted` in every serialised card. That would quietly change whatever the server or the client receives. So the derived values get names without a `get` or `is` prefix: `computeUsedPeriod`, `computeRemainRatio` and `hasPeriodLeft`. `hasRemainPeriod(double)` takes a parameter, and `deductPeriod`, `refundPeriod` and `rechargePeriod` take one too with a non-`set` prefix, so none of them can be mistaken for a property. The set of properties the class exposes stays exactly what it is today.

On semantics. `deductPeriod(amount)` first validates the amount. Then it throws if `amount > remainPeriod`, and otherwise subtracts. It never touches `sumPeriod`, so the consumed part shows up in `computeUsedPeriod`. `refundPeriod(amount)` validates, then throws if `remainPeriod + amount > sumPeriod`, and otherwise adds. `rechargePeriod(amount)` validates and adds the amount to both fields. That is what buying more lessons means: the total grows and so does what is left.

Why throw rather than clamp? Clamping a deduction to the remainder would hide a real mistake. The caller believes it consumed 3.0 periods, but the card only recorded 2.5. An exception forces the caller to decide first, and it can do so cheaply with `hasRemainPeriod(amount)`. Refunds get the same treatment. Silently capping at the total would hide a double refund.

A worked example. Start with `sumPeriod` 10.0 and `remainPeriod` 4.0. `computeUsedPeriod()` gives 6.0, `computeRemainRatio()` gives 0.4, and `hasPeriodLeft()` is true. `deductPeriod(1.5)` leaves the remainder at 2.5 and the used part at 7.5. A following `deductPeriod(3.0)` throws with the message "Cannot deduct 3.0 period(s), only 2.5 remain", and the remainder stays 2.5. Under today's code the same hand-written subtraction would store -0.5. `rechargePeriod(5.0)` then gives a total of 15.0 and a remainder of 7.5.

A second example, for refunds. With `sumPeriod` 10.0 and `remainPeriod` 9.5, `refundPeriod(0.5)` brings the remainder to 10.0. `refundPeriod(1.0)` instead throws "Cannot refund 1.0 period(s), 9.5 of 10.0 already remain", and nothing changes. Any negative amount, such as `deductPeriod(-1.0)`, throws before either field is read. That closes the easy loophole where a negative deduction is really an unchecked refund.

Edge cases. `computeRemainRatio` divides by `sumPeriod`, so it returns 0.0 whenever `sumPeriod` is not positive. A fresh card has 0.0 for both numbers, so the ratio is 0.0, not NaN. Because the setters stay unchecked, a card can still arrive with `remainPeriod` above `sumPeriod`. In that case `computeUsedPeriod` returns a negative number, which I will document rather than hide. `refundPeriod` will then reject every amount, even 0.0, because the sum already exceeds the total. I think that is the right signal, since such a card is already inconsistent. A card that arrives with a negative remainder rejects every deduction, even 0.0. `hasPeriodLeft` tests `remainPeriod > 0.0`, so exactly 0.0 means none left.

Floating point. Amounts like 0.5 and 1.5 are exact in binary, and subtracting an amount that is not larger than the remainder cannot produce a negative result. So the deduct check cannot itself push the card below zero. Sums of values like 0.1 can drift, but the class already uses `double` for these fields. Changing the storage type would change the stored and serialised format, which I must not do. I am not adding an epsilon either. The comparisons stay exact and predictable.

The goods package list and the identifier and name fields are outside this task. The list stays an `ArrayList` by default and its setter still stores the reference uncopied. No new import is needed, because everything rests on `double` arithmetic, `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException`.

The class header comment says every accessor stores or returns its field unchanged. That remains true of the accessors, but I will extend it to mention the period operations. The field comment above the period fields says the class never relates the two numbers, which becomes false. I will reword it: the plain setters still do not relate them, while the new operations keep them in step.

Tests should pin down the behaviour above. A deduction within the remainder lowers only `remainPeriod`. A deduction of exactly the remainder leaves 0.0 and makes `hasPeriodLeft` false. A deduction above the remainder throws and leaves both fields untouched. A refund up to the total succeeds and one beyond it throws. A recharge raises both fields by the same amount. Negative, NaN and infinite amounts are rejected by all three mutators. `computeRemainRatio` is 0.0 for a fresh card. Finally, the plain setters still accept inconsistent values without complaint, so existing mapping keeps working.

@@ -2,7 +2,9 @@
  * Describes one student card: identifiers, a name and type with display names, an expiry time,
  * period totals, and the StudentGoodsPackage entries attached to it. Every accessor stores or
  * returns its field unchanged. The only field with a default is the package list, so a fresh
- * instance has null strings, 0.0 periods and an empty list.
+ * instance has null strings, 0.0 periods and an empty list. Beside the plain accessors, the card
+ * keeps its own period account: periods can be deducted, refunded and recharged, and the used
+ * part and the remaining share can be computed, so callers do not redo that arithmetic.
  */
 package com.privenix.piggy_app.beans.people;
 
@@ -20,8 +22,10 @@
     private String studentGoodsId;
     private String expirationTime;
     /**
-     * These primitive doubles read 0.0 when unset. The class never relates remainPeriod to
-     * sumPeriod: setting sumPeriod to 10.0 leaves remainPeriod at whatever it was.
+     * These primitive doubles read 0.0 when unset. The plain setters never relate remainPeriod
+     * to sumPeriod: setting sumPeriod to 10.0 leaves remainPeriod at whatever it was. The period
+     * operations further down keep the two in step: rechargePeriod raises both, deductPeriod
+     * never consumes more than remains and refundPeriod never lifts remainPeriod above sumPeriod.
      */
     private double sumPeriod;
     private double remainPeriod;
@@ -72,18 +76,99 @@
         return sumPeriod;
     }
 
+    /**
+     * Stores the value unchanged and does not touch remainPeriod. Use rechargePeriod to add
+     * periods so that the remainder grows with the total.
+     */
     public void setSumPeriod(double sumPeriod) {
         this.sumPeriod = sumPeriod;
     }
 
+    /**
+     * Returns the part of sumPeriod already consumed, that is sumPeriod minus remainPeriod. The
+     * result is negative when remainPeriod has been set above sumPeriod.
+     */
+    public double computeUsedPeriod() {
+        return sumPeriod - remainPeriod;
+    }
+
+    /**
+     * Returns remainPeriod as a share of sumPeriod, or 0.0 when sumPeriod is not positive.
+     */
+    public double computeRemainRatio() {
+        if (sumPeriod <= 0.0) {
+            return 0.0;
+        }
+        return remainPeriod / sumPeriod;
+    }
+
     public double getRemainPeriod() {
         return remainPeriod;
     }
 
+    /**
+     * Stores the value unchanged, without checking it against sumPeriod. Use deductPeriod and
+     * refundPeriod to move the remainder with those checks.
+     */
     public void setRemainPeriod(double remainPeriod) {
         this.remainPeriod = remainPeriod;
     }
 
+    /**
+     * True while more than 0.0 periods remain on the card.
+     */
+    public boolean hasPeriodLeft() {
+        return remainPeriod > 0.0;
+    }
+
+    /**
+     * True when at least the given amount is left on the card.
+     */
+    public boolean hasRemainPeriod(double amount) {
+        return remainPeriod >= amount;
+    }
+
+    /**
+     * Consumes the given amount from remainPeriod. sumPeriod is left as it is, so the consumed
+     * part shows up in computeUsedPeriod.
+     *
+     * @throws IllegalArgumentException if amount is negative, not finite, or more than remains
+     */
+    public void deductPeriod(double amount) {
+        checkAmount(amount);
+        if (amount > remainPeriod) {
+            throw new IllegalArgumentException("Cannot deduct " + amount + " period(s), only "
+                    + remainPeriod + " remain");
+        }
+        remainPeriod -= amount;
+    }
+
+    /**
+     * Gives back a previously deducted amount to remainPeriod.
+     *
+     * @throws IllegalArgumentException if amount is negative, not finite, or would lift
+     *                                  remainPeriod above sumPeriod
+     */
+    public void refundPeriod(double amount) {
+        checkAmount(amount);
+        if (remainPeriod + amount > sumPeriod) {
+            throw new IllegalArgumentException("Cannot refund " + amount + " period(s), "
+                    + remainPeriod + " of " + sumPeriod + " already remain");
+        }
+        remainPeriod += amount;
+    }
+
+    /**
+     * Adds newly bought periods: sumPeriod and remainPeriod both grow by the given amount.
+     *
+     * @throws IllegalArgumentException if amount is negative or not finite
+     */
+    public void rechargePeriod(double amount) {
+        checkAmount(amount);
+        sumPeriod += amount;
+        remainPeriod += amount;
+    }
+
     public String getDealCardId() {
         return dealCardId;
     }
@@ -151,4 +236,14 @@
     public void setGoodsPackageList(List<StudentGoodsPackage> goodsPackageList) {
         this.goodsPackageList = goodsPackageList;
     }
+
+    /**
+     * Rejects amounts that would corrupt the period account: negative values, NaN and infinity.
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(
+                    "Period amount must be a finite, non-negative number: " + amount);
+        }
+    }
 }
